When one of our list adapters is set up with a bad empty-view argument, it fails with an error that helps nobody. A null context surfaces as a bare null pointer crash from inside the inflater. A wrong text or image resource id gives a platform message with only a number, and nothing says which adapter was being built or which argument was wrong. Several adapters share this base class, so these failures should name the adapter, the argument and the offending resource. Exception types should stay the same, and valid arguments must behave as before.

Both private `setEmptyView` variants start by calling `LayoutInflater.from(context).inflate(R.layout.item_empty, null)` as soon as `isShowEmptyView` is true. Nothing looks at `context` first. The variant with an integer tip then passes `emptyTip` to `setText` and `emptyImgRes` to `setBackgroundResource`, each guarded only by a comparison with 0. Any other integer goes straight to the platform, valid or not.

The failures that follow are real but anonymous. This class is the parent of a family of adapters, among them `CouponAdp`, `BankAccountAdp` and `SaleIncomeAdp`, and all of them share this setup code. The innermost frames of a crash are therefore the same whichever adapter is being built, and the message carries neither the adapter nor the argument. The adapter can be dug out of a full stack trace, but the message alone, which is often all that a crash summary shows, says nothing useful.

The null context is the easy one to hit, because a fragment that is no longer attached hands out a null context. With `isShowEmptyView` true and `context` null, the present line dereferences null inside `LayoutInflater.from`, and the resulting `NullPointerException` talks about a platform call. After the change the same input still throws a `NullPointerException`, but its message is the concrete class name followed by ": context must not be null when the empty view is shown". I keep the type because a different one would be a second, unrequested change for anyone who catches it.

The integer arguments are the subtler case, since a plain `int` accepts anything. Take `emptyTip` equal to 5, say a count passed by mistake. Today `setText(5)` is treated as a resource lookup and throws `Resources.NotFoundException` with little more than the number 0x5. With the new lines the message says that `emptyTip` must be a string resource or 0, but got 0x5 (unknown resource), prefixed with the adapter's class name. The original exception stays attached as the cause, so no platform detail is lost.

Swapping the two integers is the other likely slip. An image id given as the tip probably does not throw at all, because the platform can return a file path as text, so the failure shows up at the image step with a string id in `emptyImgRes`. A bare hex number is a poor clue there. I therefore look the id up with `getResourceName`, so the message carries a name with `string/` in it and the mistake is obvious. If that lookup itself fails, I fall back to the hex value marked as unknown, so that building the message never hides the original problem behind a new one.

I consider catching the failure and falling back to the layout's default text or image. That would keep the screen alive, but it would also turn a programming error into a quietly wrong empty view, and it would change what callers get today. Validating ids up front is also possible, but it adds a lookup to every successful construction and risks rejecting an id that the widgets accept. Catching `Resources.NotFoundException` right where it arises costs nothing on the good path and cannot reject anything that works now.

The context check has to sit where the layout is inflated, not where the context is stored. When `isShowEmptyView` is false the context is never touched, so a null there is harmless and must remain so. Putting the check and the inflation into one private method, called only inside the `isShowEmptyView` branch, gives both variants the same behaviour and removes the repeated inflate line. The string variant needs nothing more for its tip, which is already text and involves no resource lookup.

Two details need care. The `Resources.NotFoundException` constructor that accepts a cause only exists from API 24, and I do not know that the minimum version is that high, so I use the message constructor and attach the cause with `initCause`. For the adapter's name I use `getClass().getName()`: it gives the concrete subclass even while the base constructor is running, and unlike the simple name it is not empty for an anonymous subclass.

The comment on the `context` field explains only why it may be null for the constructors that take none. It should also say what happens when a shown empty view meets a null context, so I extend it. The meaning of 0 as "keep the layout's default" is untouched, because both comparisons with 0 stay and the new handling sits inside them.

A test should build a small concrete adapter with a null context and the empty view shown, and expect a `NullPointerException` whose message contains the class name and "context". The same null with the empty view switched off must construct cleanly. With a real context, a tip of 5 should give a `Resources.NotFoundException` that mentions `emptyTip` and 0x5 and has a non-null cause, and a string id used as the image should mention `emptyImgRes` and the resource's name. Finally, a valid tip and image should still construct without any exception.

@@ -6,6 +6,7 @@
 package com.renvolio.vt.youlucky.adp;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
 
     /**
      * Stays null for the constructors that take no context; those constructors never inflate the
-     * empty view.
+     * empty view. When the empty view is to be shown, a null context is reported by
+     * {@link #inflateEmptyView()}.
      */
     private Context context;
 
@@ -93,13 +95,21 @@
      */
     private void setEmptyView(boolean isShowEmptyView, int emptyTip, int emptyImgRes) {
         if (isShowEmptyView) {
-            View emptyView = LayoutInflater.from(context).inflate(R.layout.item_empty, null);
+            View emptyView = inflateEmptyView();
 
             if (emptyTip != 0) {
-                ((TextView) emptyView.findViewById(R.id.txtEmpty)).setText(emptyTip);
+                try {
+                    ((TextView) emptyView.findViewById(R.id.txtEmpty)).setText(emptyTip);
+                } catch (Resources.NotFoundException e) {
+                    throw badResource(emptyView, "emptyTip", "a string resource", emptyTip, e);
+                }
             }
             if (emptyImgRes != 0) {
-                ((ImageView) emptyView.findViewById(R.id.imgEmpty)).setBackgroundResource(emptyImgRes);
+                try {
+                    ((ImageView) emptyView.findViewById(R.id.imgEmpty)).setBackgroundResource(emptyImgRes);
+                } catch (Resources.NotFoundException e) {
+                    throw badResource(emptyView, "emptyImgRes", "a loadable image resource", emptyImgRes, e);
+                }
             }
 
             // This calls the library's setEmptyView(View), not one of these private overloads.
@@ -109,7 +119,7 @@
 
     private void setEmptyView(boolean isShowEmptyView, String emptyTip, int emptyImgRes) {
         if (isShowEmptyView) {
-            View emptyView = LayoutInflater.from(context).inflate(R.layout.item_empty, null);
+            View emptyView = inflateEmptyView();
 
             // A null tip keeps the layout's default text; an empty string would still replace it.
             if (emptyTip != null) {
@@ -122,4 +132,41 @@
             setEmptyView(emptyView);
         }
     }
+
+    /**
+     * Inflates the shared layout. Called only when the empty view is shown, so a null context is
+     * still fine for an adapter that switches the empty view off.
+     */
+    private View inflateEmptyView() {
+        if (context == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ": context must not be null when the empty view is shown");
+        }
+
+        return LayoutInflater.from(context).inflate(R.layout.item_empty, null);
+    }
+
+    /**
+     * Builds an exception that names the adapter, the argument and the resource it was given.
+     */
+    private Resources.NotFoundException badResource(View emptyView, String argument, String expected,
+                                                    int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException detailed = new Resources.NotFoundException(getClass().getName()
+                + ": " + argument + " must be " + expected + " or 0, but got "
+                + describeResource(emptyView.getResources(), resId));
+
+        // The constructor that takes a cause needs API 24.
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    private String describeResource(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+
+        try {
+            return resources.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (unknown resource)";
+        }
+    }
 }
